Every preference setter in the settings repository commits its own write, so a screen that changes several preferences in one user action produces a run of intermediate states. Anyone collecting the settings flow can see a new role filter with the old sort, or a cleared workspace with the old sync time, and a cancellation between two calls leaves that mixture stored. Callers need a way to change any combination of preferences so that all of them take effect together or none do. Existing setters must keep their signatures, stored values and behaviour.

Each setter in the repository opens its own `context.settingsDataStore.edit` block, and all but the two workspace setters assign one key. That is right for a single toggle, but it makes the transaction boundary identical to the function boundary. Two preferences that belong to one action but have separate setters can only be written by two calls, and therefore by two commits, with a real moment in between when only the first has landed.

The class already recognises this problem in one place. `setServerWorkspace` writes the id, the expiry and the legacy flag in one block, and its comment says why: a collector must never see a new id paired with the previous expiry. `clearServerWorkspace` has the same shape. That guarantee stops at those three keys, though. Nothing lets a caller extend it to the sync timestamp, the API key or the players list preferences.

The callers I know of do work with such groups. The players view model sets both the role filter and the sort, and it also stores a workspace and a last sync time. The settings view model resets the last sync time to `0L` and clears the workspace. Whether each pair runs in one coroutine still has to be checked, but these are values that naturally change together.

Take a store holding the role filter "guard" and the sort "NAME_ASC", and an action that resets them to "" and "THEFTS_DESC". With the present setters, the first commit leaves "" with "NAME_ASC", and the second leaves "" with "THEFTS_DESC". A collector may observe that first pair, which the user never chose. If the coroutine is cancelled between the two calls, the pair also stays on disk.

One option is to follow the `setServerWorkspace` precedent and write a combined setter for each pair. I don't like where that leads: every new combination needs another function with another parameter list, and the repository ends up knowing which screens change what. Another option is to accept a whole `AppSettings` and store it, but a caller holding a slightly stale snapshot would then overwrite unrelated keys that changed in the meantime.

Handing callers the raw mutable preferences is the third option, and I reject it too. `Keys` is private, and it should remain so, because its strings are the on-disk names. Some values also need conversion on the way in: the check day is stored as `isoDay`, the themes as enum names, and the API key is trimmed. Raw access would ask every caller to remember those rules.

So I will add a public `update` function that takes a block and runs it inside one store transaction, passing it a small `Editor`. The editor offers the same operations as the repository, under the same names and parameters, but only stages values in the pending preferences. For the example above, a caller sets the role filter and the sort inside one `update`, and the store goes from "guard" with "NAME_ASC" directly to "" with "THEFTS_DESC".

The existing setters should then go through `update` as well, each with a single editor call. Leaving them on their own assignments would mean two copies of every conversion, and sooner or later a key trimmed in one path would be stored untrimmed in the other. The comments about day numbers, trimming and the workspace fields move to the editor with the code they explain, while the notes on caller-supplied timestamps and version codes stay true where they are.

Nothing changes for code that calls the setters today. Their names, parameters and suspend modifiers stay, and each still makes exactly one store transaction. `setServerApiKey("abc123\n")` stores "abc123" now and will store "abc123" afterwards, since the editor applies the same `trim()`. A check day whose `isoDay` is 7 is still written as the integer 7. The key strings are untouched, so saved preferences remain readable.

I want the block to be an ordinary function type and not a suspending one. A DataStore transform holds up other writers while it runs, so a network call inside it would stall every other preference change. Worse, calling one of the repository's own setters from inside the block would wait on the transaction that is already running. With a plain `(Editor) -> Unit`, the compiler refuses both, because suspending functions cannot be called there directly.

I will pass the editor as a parameter and not as a receiver. The repository and the editor deliberately share function names, so a bare `setThemeMode(mode)` inside the repository would leave a reader wondering which one is meant. Writing `it.setThemeMode(mode)` settles that at a glance, and it looks like the `it[Keys.themeMode]` form the setters already use. The constructor is internal, since an editor only makes sense around a live transaction.

A few edge cases deserve a sentence in the documentation. Keys the block leaves alone keep their stored values, because the block works on a copy of the current preferences. Setting the same preference twice keeps the later value, so the order of calls matters when a block both clears and sets the workspace. If the block throws, the transform fails, nothing is written, and the exception reaches the caller. An editor kept after the block returns is out of contract.

The file's introductory comment also has to follow, since it presents the individual setters as the only way to write to the store. It should mention grouped changes and keep its statement that a fresh snapshot follows. The one new import is `MutablePreferences`, the type the editor wraps, from the Preferences library already in use here. Moving the view models over to grouped writes is a separate step, and until that happens they behave as they do today.

Tests should first pin down the atomicity: collect `settings`, change the sort and the role filter in one `update`, and assert that no snapshot holds only one of the new values. A second case should set a value and then throw, and check that the exception propagates and the stored value is unchanged. A third should compare each setter with its editor counterpart, especially for the trimmed API key, the check day and the cleared workspace, so the two entry points cannot drift apart.

@@ -2,8 +2,9 @@
  * Persists user preferences in a single Preferences DataStore and exposes them as a Flow of
  * AppSettings. Reads map each typed key to an AppSettings field and substitute a default when the
  * key is absent or unreadable, so the flow always yields a complete snapshot. Each setter performs
- * one atomic edit on the same store, after which the settings flow emits a fresh snapshot. Enum
- * values are written as names or ISO day numbers and decoded back on read.
+ * one atomic edit on the same store, and update groups several changes into one such edit; after
+ * either, the settings flow emits a fresh snapshot. Enum values are written as names or ISO day
+ * numbers and decoded back on read.
  */
 package com.zentanor.app.data.settings
 
@@ -11,6 +12,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -89,81 +91,156 @@
             )
         }
 
+    /**
+     * Applies every change made in [block] as one atomic edit, so collectors of [settings] never
+     * see a snapshot holding only some of them.
+     *
+     * Keys the block does not touch keep their stored values. If the block sets the same preference
+     * twice, the later value wins. If it throws, nothing is written and the exception reaches the
+     * caller. The [Editor] must not be used after the block returns.
+     */
+    suspend fun update(block: (Editor) -> Unit) {
+        context.settingsDataStore.edit { block(Editor(it)) }
+    }
+
     suspend fun setNotificationsEnabled(enabled: Boolean) {
-        context.settingsDataStore.edit { it[Keys.notificationsEnabled] = enabled }
+        update { it.setNotificationsEnabled(enabled) }
     }
 
     suspend fun setSundayReminderEnabled(enabled: Boolean) {
-        context.settingsDataStore.edit { it[Keys.sundayReminderEnabled] = enabled }
-    }
-
-    // Writes isoDay rather than the enum name, so the stored value is 1–7.
+        update { it.setSundayReminderEnabled(enabled) }
+    }
+
     suspend fun setCheckDay(day: CheckDay) {
-        context.settingsDataStore.edit { it[Keys.checkDay] = day.isoDay }
+        update { it.setCheckDay(day) }
     }
 
     suspend fun setThemeMode(mode: ThemeMode) {
-        context.settingsDataStore.edit { it[Keys.themeMode] = mode.name }
+        update { it.setThemeMode(mode) }
     }
 
     suspend fun setAppTheme(theme: AppTheme) {
-        context.settingsDataStore.edit { it[Keys.appTheme] = theme.name }
-    }
-
-    // Surrounding whitespace is trimmed before saving, so a pasted key with a trailing newline is
-    // stored without it.
+        update { it.setAppTheme(theme) }
+    }
+
     suspend fun setServerApiKey(key: String) {
-        context.settingsDataStore.edit { it[Keys.serverApiKey] = key.trim() }
-    }
-
-    // All three workspace keys are written in one edit, so a collector never sees a new id paired
-    // with the previous expiry or legacy flag.
+        update { it.setServerApiKey(key) }
+    }
+
     suspend fun setServerWorkspace(id: String, expiresAt: Long, isLegacy: Boolean) {
-        context.settingsDataStore.edit {
-            it[Keys.serverWorkspaceId] = id
-            it[Keys.serverWorkspaceExpiresAt] = expiresAt
-            it[Keys.serverWorkspaceIsLegacy] = isLegacy
-        }
-    }
-
-    // Writes the same values the reader uses as defaults, so after clearing, settings look as if
-    // no workspace was ever set.
+        update { it.setServerWorkspace(id, expiresAt, isLegacy) }
+    }
+
     suspend fun clearServerWorkspace() {
-        context.settingsDataStore.edit {
-            it[Keys.serverWorkspaceId] = ""
-            it[Keys.serverWorkspaceExpiresAt] = 0L
-            it[Keys.serverWorkspaceIsLegacy] = false
-        }
+        update { it.clearServerWorkspace() }
     }
 
     suspend fun setAutoSyncEnabled(enabled: Boolean) {
-        context.settingsDataStore.edit { it[Keys.autoSyncEnabled] = enabled }
+        update { it.setAutoSyncEnabled(enabled) }
     }
 
     // Stores whatever timestamp the caller passes; no clock is read here.
     suspend fun setLastSyncAt(value: Long) {
-        context.settingsDataStore.edit { it[Keys.lastSyncAt] = value }
+        update { it.setLastSyncAt(value) }
     }
 
     suspend fun setAutoUpdateEnabled(enabled: Boolean) {
-        context.settingsDataStore.edit { it[Keys.autoUpdateEnabled] = enabled }
+        update { it.setAutoUpdateEnabled(enabled) }
     }
 
     // Stores the version code the caller passes. Until one is written, reads return 0.
     suspend fun setDismissedUpdateVersion(versionCode: Int) {
-        context.settingsDataStore.edit { it[Keys.dismissedUpdateVersion] = versionCode }
+        update { it.setDismissedUpdateVersion(versionCode) }
     }
 
     suspend fun setPlayersSort(sort: String) {
-        context.settingsDataStore.edit { it[Keys.playersSort] = sort }
+        update { it.setPlayersSort(sort) }
     }
 
     suspend fun setPlayersRoleFilter(role: String) {
-        context.settingsDataStore.edit { it[Keys.playersRoleFilter] = role }
+        update { it.setPlayersRoleFilter(role) }
     }
 
     suspend fun setLastBackupAt(value: Long) {
-        context.settingsDataStore.edit { it[Keys.lastBackupAt] = value }
+        update { it.setLastBackupAt(value) }
+    }
+
+    /**
+     * Collects the changes of one [update] call. Each function stages its value in the pending
+     * edit; nothing reaches the store until the block returns.
+     */
+    class Editor internal constructor(private val prefs: MutablePreferences) {
+
+        fun setNotificationsEnabled(enabled: Boolean) {
+            prefs[Keys.notificationsEnabled] = enabled
+        }
+
+        fun setSundayReminderEnabled(enabled: Boolean) {
+            prefs[Keys.sundayReminderEnabled] = enabled
+        }
+
+        // Writes isoDay rather than the enum name, so the stored value is 1–7.
+        fun setCheckDay(day: CheckDay) {
+            prefs[Keys.checkDay] = day.isoDay
+        }
+
+        fun setThemeMode(mode: ThemeMode) {
+            prefs[Keys.themeMode] = mode.name
+        }
+
+        fun setAppTheme(theme: AppTheme) {
+            prefs[Keys.appTheme] = theme.name
+        }
+
+        // Surrounding whitespace is trimmed before saving, so a pasted key with a trailing newline
+        // is stored without it.
+        fun setServerApiKey(key: String) {
+            prefs[Keys.serverApiKey] = key.trim()
+        }
+
+        // All three workspace keys are always set together, so a collector never sees a new id
+        // paired with the previous expiry or legacy flag.
+        fun setServerWorkspace(id: String, expiresAt: Long, isLegacy: Boolean) {
+            prefs[Keys.serverWorkspaceId] = id
+            prefs[Keys.serverWorkspaceExpiresAt] = expiresAt
+            prefs[Keys.serverWorkspaceIsLegacy] = isLegacy
+        }
+
+        // Writes the same values the reader uses as defaults, so after clearing, settings look as
+        // if no workspace was ever set.
+        fun clearServerWorkspace() {
+            prefs[Keys.serverWorkspaceId] = ""
+            prefs[Keys.serverWorkspaceExpiresAt] = 0L
+            prefs[Keys.serverWorkspaceIsLegacy] = false
+        }
+
+        fun setAutoSyncEnabled(enabled: Boolean) {
+            prefs[Keys.autoSyncEnabled] = enabled
+        }
+
+        fun setLastSyncAt(value: Long) {
+            prefs[Keys.lastSyncAt] = value
+        }
+
+        fun setAutoUpdateEnabled(enabled: Boolean) {
+            prefs[Keys.autoUpdateEnabled] = enabled
+        }
+
+        fun setDismissedUpdateVersion(versionCode: Int) {
+            prefs[Keys.dismissedUpdateVersion] = versionCode
+        }
+
+        fun setPlayersSort(sort: String) {
+            prefs[Keys.playersSort] = sort
+        }
+
+        fun setPlayersRoleFilter(role: String) {
+            prefs[Keys.playersRoleFilter] = role
+        }
+
+        fun setLastBackupAt(value: Long) {
+            prefs[Keys.lastBackupAt] = value
+        }
     }
 
     // The string names are the on-disk identifiers. Renaming one orphans its stored value, and the
